Share counts come back through six separate callbacks, but a screen never learns when the lookup is over. Only Google+ and Facebook answer on failure. The other four stay silent when a request fails, and a non-success reply or a missing bracket makes them throw inside the callback instead. The stored counts are never readable, so nobody can show a total.

Every network should answer exactly once per request, with 0 when its lookup fails. Callers should also be able to register for a single notification once all six have answered, carrying the summed total, and read that total afterwards.

Today `sendGetShareCountRequest` starts six short-lived threads one after another. Each one only builds a Retrofit client and enqueues a call. The answers then arrive asynchronously through `ShareCountCallBack`, one method per network. The interface comment admits the gap: Google+ and Facebook report 0 on failure, while LinkedIn, Pinterest, StumbleUpon and Weibo make no call on a failed request or an unreadable reply, "so callers cannot count on receiving all six calls." A screen that wants to stop a spinner or show a combined figure has nothing to wait on. It cannot tell a slow network from one that has already given up.

Staying silent is not even the worst outcome. The LinkedIn and StumbleUpon handlers dereference `response.body()` unconditionally. For a non-success status Retrofit hands back a null body, so those handlers throw a NullPointerException on the callback thread, which on Android is the main thread. Pinterest does the same through `response.body().string()`. It also cuts the payload with `res.substring(res.indexOf("(") + 1, res.indexOf(")"))`. For an error page such as `<html>error</html>`, both indexOf calls return -1, which gives `substring(0, -1)` and a StringIndexOutOfBoundsException. Weibo repeats that pattern with brackets in both of its steps. Its `Integer.parseInt` calls, like Pinterest's, can also throw NumberFormatException, and nothing catches that.

The counts are already stored in `googlePlusCount` through `weiboCount`, but nothing reads them. On top of that, two of the fields do not hold what the callback was told. LinkedIn stores `response.body().count` while the callback receives `getShareCount()`. StumbleUpon stores `result.views` against `getShareCount()`. Those getters probably return the same number in the ordinary case, but once the fields feed a total they have to match what each network actually reported.

So the feature has three parts. Every network reports exactly once per round, with 0 for any failure. The accessor counts those reports and, on the last one, tells an optional listener the sum. The sum is also readable on demand.

I want this to stay compatible with the two fragments that already build an accessor and pass an anonymous `ShareCountCallBack`. Adding a seventh abstract method to that interface would break both of them. Relying on a Java 8 default method is risky for an Android codebase whose language level I would have to check first. Instead I add a separate one-method interface, `ShareCountCompleteListener`, with `onAllShareCountsReceived(int total)`, plus a setter and `getTotalShareCount()`. Callers that ignore the listener keep compiling unchanged. The difference they will notice is that they now also receive 0 from LinkedIn, Pinterest, StumbleUpon and Weibo when those fail, where before they got nothing or a crash. That is exactly the change the interface comment now promises.

Counting uses a `pendingLookups` field guarded by the object's lock, with `NETWORK_COUNT` set to 6. `sendGetShareCountRequest` sets it to 6 before any thread starts. A synchronized `finishLookup` decrements it and fires the listener when it reaches 0. It ignores calls once the counter is already 0, so a straggler cannot drive it negative. The callbacks most likely run on the main thread, while the request may be started from elsewhere, so the lock matters. Each handler writes its count field before calling `finishLookup` on the same thread. The synchronized `getTotalShareCount` therefore sees every write made before the final release. A counter is simpler than chaining the requests or waiting on a latch. A latch would have to block some thread, and the whole point of the enqueue design is that nothing blocks for the answers.

One edge case I accept and document rather than solve is overlapping rounds. If a caller starts a new round before the previous one finishes, the counter resets to 6 and late answers from the old round count toward the new one. Tagging each round with a generation number would fix that, but neither fragment issues a second request on the same accessor. I note it at the reset instead.

For the brackets I add a small helper, `extractBetween(text, open, close)`. It returns the text between the first `open` and the first `close` after it, or null when either is missing. For `prefix({"url":"u","count":12})` it yields `{"url":"u","count":12}`, exactly what the current substring produces. For `<html>error</html>` it yields null, and the lookup reports 0 instead of throwing. Searching for the closing character only after the opening one differs from the current code only on inputs where the close comes first, which crash today anyway.

Pinterest becomes a single path. `count` starts at 0 and is only assigned if the body is present, the parentheses are found, the JSON parses and `parseInt` succeeds. IOException, JSONException and NumberFormatException are each printed, as the file already does. After that the callback, the field and `finishLookup` run exactly once. A JSON number 12 and a string "12" still both give 12. A transport failure reports 0 too.

Weibo needs the most restructuring because it has two steps and failures can happen in either. The first reply's handler now only tries to pull `url_short` out of the bracketed object. If it gets none, whether from a non-success status, an unreadable body, missing brackets or bad JSON, it reports 0 and stops. Otherwise it hands the short address to `requestWeiboShareCount`, which holds the second client and call that today sit nested inside the first handler. That method parses `share_counts` the same way and reports 0 on any failure, including its own `onFailure`, where the stack trace is still printed. A shared `reportWeibo` calls `weiboResponse`, sets `weiboCount` and counts the lookup as finished. That guarantees each branch reports once, and no branch can both report and fall through to the second request. So `[{"url_short":"s","share_counts":"7"}]` still gives 7, while a failed shortening request now gives 0 where today it gives silence.

Google+ and Facebook already report on failure, so they only need `finishLookup` and a couple of missing checks. For Google+, a successful response with a null body would throw on `getResult()`, so the condition also requires a non-null body. Its documented rule still holds: only a successful response with a non-null result counts, and everything else gives 0. For Facebook, `response.body().get(url)` returns null when the Graph reply is keyed differently, so the entry is looked up first and a missing entry reports 0. In both `onFailure` methods I call `finishLookup` before the existing `Log.i("Error", t.getLocalizedMessage())`. If that log call ever failed on a null message, the round would still complete.

StumbleUpon and LinkedIn follow one shape. The count defaults to 0 and comes from `getShareCount()` only for a successful response with a body. The field and the callback get the same value, and `onFailure` reports 0. The doc comments for these two, for Pinterest, for Weibo and for the callback interface currently say failures stay silent or that the fields take the raw values. Each of those becomes false, so each is rewritten. The unused vk lookup is left alone, since it is not part of the six and is not called.

A test should stub each endpoint and check several things. Each callback method fires exactly once per round, with 0 for a 500 response, a transport failure and a body without the expected brackets. The listener fires once, only after the sixth report, with the sum. `getTotalShareCount` equals that sum afterwards. For Weibo, a failed shortening must report 0 without issuing the second request. `extractBetween` deserves direct cases: the Pinterest example above, `[{"a":1}]` giving `{"a":1}`, text with no opener giving null, and an opener without a closer giving null.

@@ -49,6 +49,16 @@
     private int pinterestCount = 0;
     private int stumbleuponCount = 0;
     private int weiboCount = 0;
+    /**
+     * Number of networks each round asks; every one of them answers exactly once per round.
+     */
+    private static final int NETWORK_COUNT = 6;
+    /**
+     * Networks that have not answered yet in the current round, and the listener told when this
+     * reaches 0; both are guarded by this object's lock.
+     */
+    private int pendingLookups = 0;
+    private ShareCountCompleteListener completeListener;
 
     /**
      * initial with url
@@ -60,9 +70,27 @@
     }
 
     /**
-     * Receives one call per network whose lookup produces a number. Google+ and Facebook also
-     * report 0 when their request fails, but the other networks make no call on a failed request
-     * or unreadable reply, so callers cannot count on receiving all six calls.
+     * Registers a listener that hears once per round, after all six networks have reported.
+     *
+     * @param listener listener to notify, or null to stop notifying
+     */
+    public synchronized void setShareCountCompleteListener(ShareCountCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    /**
+     * Sum of the last count reported for each network, failed networks counting as 0.
+     *
+     * @return total share count over all six networks
+     */
+    public synchronized int getTotalShareCount() {
+        return googlePlusCount + facebookCount + linkedinCount + pinterestCount + stumbleuponCount + weiboCount;
+    }
+
+    /**
+     * Receives exactly one call per network for every sendGetShareCountRequest. A network whose
+     * request fails or whose reply cannot be read reports 0, so callers can count on receiving
+     * all six calls.
      */
     public interface ShareCountCallBack {
         /**
@@ -109,11 +137,28 @@
     }
 
     /**
+     * Told once per sendGetShareCountRequest, after the last of the six networks has reported.
+     */
+    public interface ShareCountCompleteListener {
+        /**
+         * All networks answered
+         *
+         * @param total sum of the six counts just reported, failed networks counting as 0
+         */
+        void onAllShareCountsReceived(final int total);
+    }
+
+    /**
      * Send request to sharecount sites and execute callback
      *
      * @param callBack callback to receive share count results
      */
     public void sendGetShareCountRequest(final ShareCountCallBack callBack) {
+        // Every network answers exactly once, so the round is complete after NETWORK_COUNT
+        // answers. Starting a new round before the previous one has finished mixes their answers.
+        synchronized (this) {
+            pendingLookups = NETWORK_COUNT;
+        }
         // Each lookup runs on a new thread that is joined before the next one starts, so the
         // requests are set up strictly in this order. join returns once the request has been
         // handed to Retrofit's enqueue, not when its answer arrives.
@@ -214,7 +259,7 @@
         call.enqueue(new Callback<GPlusShareCountResponse>() {
             @Override
             public void onResponse(Call<GPlusShareCountResponse> call, Response<GPlusShareCountResponse> response) {
-                if (response.isSuccessful() && response.body().getResult() != null) {
+                if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
                     Log.i("ShareCount", "Success");
                     googlePlusCount = response.body().getShareCount();
                     callBack.onGPlusResponse(response.body().getShareCount());
@@ -223,6 +268,7 @@
                     callBack.onGPlusResponse(0);
                     googlePlusCount = 0;
                 }
+                finishLookup();
             }
 
             @Override
@@ -231,6 +277,7 @@
                 // 0, so the caller still hears from Google+.
                 callBack.onGPlusResponse(0);
                 googlePlusCount = 0;
+                finishLookup();
                 Log.i("Error", t.getLocalizedMessage());
             }
         });
@@ -266,9 +313,9 @@
     }
 
     /**
-     * Queries the StumbleUpon badge info service with url. On a response, the stored field takes
-     * result.views directly while the callback receives getShareCount(). A failed request leaves
-     * both the field and the callback untouched.
+     * Queries the StumbleUpon badge info service with url. On a successful response with a body,
+     * the stored field and the callback both take getShareCount(); a non-success status or a
+     * failed request reports 0 instead.
      */
     private void getstumbleuponShareCount(final ShareCountCallBack callBack) {
         Log.i("STTHREAD", String.valueOf(Thread.currentThread()));
@@ -282,13 +329,21 @@
         call.enqueue(new Callback<StumbleuponShaerCountResponse>() {
             @Override
             public void onResponse(Call<StumbleuponShaerCountResponse> call, Response<StumbleuponShaerCountResponse> response) {
-                stumbleuponCount = response.body().result.views;
-                callBack.onStumbleuponResponse(response.body().getShareCount());
+                int count = 0;
+                if (response.isSuccessful() && response.body() != null) {
+                    count = response.body().getShareCount();
+                }
+                stumbleuponCount = count;
+                callBack.onStumbleuponResponse(count);
+                finishLookup();
                 Log.i("", "");
             }
 
             @Override
             public void onFailure(Call<StumbleuponShaerCountResponse> call, Throwable t) {
+                stumbleuponCount = 0;
+                callBack.onStumbleuponResponse(0);
+                finishLookup();
             }
         });
     }
@@ -296,8 +351,8 @@
     /**
      * The Pinterest count service answers with JSON wrapped in a function call, so the text
      * between the first "(" and the first ")" is cut out and parsed. For example,
-     * prefix({"url":"u","count":12}) yields {"url":"u","count":12}. A read or JSON error is only
-     * printed, and no callback is made.
+     * prefix({"url":"u","count":12}) yields {"url":"u","count":12}. A read, JSON or number error
+     * is printed, and like a failed request or a reply without the parentheses it reports 0.
      */
     private void getpinterestShareCount(final ShareCountCallBack callBack) {
         Log.i("PITHREAD", String.valueOf(Thread.currentThread()));
@@ -312,35 +367,43 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String res = response.body().string();
-                    res = res.substring(res.indexOf("(") + 1, res.indexOf(")"));
+                int count = 0;
+                if (response.isSuccessful() && response.body() != null) {
                     try {
-                        JSONObject jsonObj = new JSONObject(res);
-                        // Reading the value with get(...).toString() and then parseInt accepts the
-                        // count both as a JSON number and as a numeric string, for example 12 or
-                        // "12", giving 12 either way.
-                        int count = Integer.parseInt(jsonObj.get("count").toString());
-                        callBack.onPinterestResponse(count);
-                        pinterestCount = count;
+                        String res = extractBetween(response.body().string(), '(', ')');
+                        if (res != null) {
+                            JSONObject jsonObj = new JSONObject(res);
+                            // Reading the value with get(...).toString() and then parseInt accepts
+                            // the count both as a JSON number and as a numeric string, for example
+                            // 12 or "12", giving 12 either way.
+                            count = Integer.parseInt(jsonObj.get("count").toString());
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                }
+                callBack.onPinterestResponse(count);
+                pinterestCount = count;
+                finishLookup();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                callBack.onPinterestResponse(0);
+                pinterestCount = 0;
+                finishLookup();
             }
         });
     }
 
     /**
      * Asks the LinkedIn count service for url with "json" as the second argument, and Gson reads
-     * the reply into LinkedinShareCountResponse. linkedinCount takes the raw count field while the
-     * callback gets getShareCount(). A failed request produces no callback.
+     * the reply into LinkedinShareCountResponse. linkedinCount stores the same getShareCount() value
+     * the callback gets, and a failed request or a non-success reply reports 0.
      */
     private void getlinkedinShareCount(final ShareCountCallBack callBack) {
         Log.i("LITHREAD", String.valueOf(Thread.currentThread()));
@@ -355,13 +418,21 @@
         call.enqueue(new Callback<LinkedinShareCountResponse>() {
             @Override
             public void onResponse(Call<LinkedinShareCountResponse> call, Response<LinkedinShareCountResponse> response) {
-                Log.i("res", String.valueOf(response.body().count));
-                linkedinCount = response.body().count;
-                callBack.onLinkedinResponse(response.body().getShareCount());
+                int count = 0;
+                if (response.isSuccessful() && response.body() != null) {
+                    Log.i("res", String.valueOf(response.body().count));
+                    count = response.body().getShareCount();
+                }
+                linkedinCount = count;
+                callBack.onLinkedinResponse(count);
+                finishLookup();
             }
 
             @Override
             public void onFailure(Call<LinkedinShareCountResponse> call, Throwable t) {
+                linkedinCount = 0;
+                callBack.onLinkedinResponse(0);
+                finishLookup();
             }
         });
     }
@@ -383,21 +454,27 @@
         call.enqueue(new Callback<HashMap<String, FBShareCountResponse>>() {
             @Override
             public void onResponse(Call<HashMap<String, FBShareCountResponse>> call, Response<HashMap<String, FBShareCountResponse>> response) {
-                if (response.isSuccessful()) {
+                FBShareCountResponse entry = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    entry = response.body().get(url);
+                }
+                if (entry != null) {
                     Log.i("ShareCount-Facebook", "Success");
-                    int count = response.body().get(url).getShareCount();
+                    int count = entry.getShareCount();
                     facebookCount = count;
                     callBack.onFaceBookResponse(count);
                 } else {
                     callBack.onFaceBookResponse(0);
                     facebookCount = 0;
                 }
+                finishLookup();
             }
 
             @Override
             public void onFailure(Call<HashMap<String, FBShareCountResponse>> call, Throwable t) {
                 callBack.onFaceBookResponse(0);
                 facebookCount = 0;
+                finishLookup();
                 Log.i("Error", t.getLocalizedMessage());
             }
         });
@@ -405,9 +482,9 @@
 
     /**
      * Makes two chained requests. The first shortens url with the Sina short-URL service. The
-     * second, asking for the share count of the shortened address, is built and enqueued only
-     * inside the first one's response handler, so a Weibo count can only arrive after shortening
-     * succeeds.
+     * second, asking for the share count of the shortened address, is enqueued only once the first
+     * reply has yielded a short address, so a real Weibo count can only arrive after shortening
+     * succeeds. Any failure in either step reports 0 instead.
      */
     private void getweiboShareCount(final ShareCountCallBack callBack) {
         Log.i("PITHREAD", String.valueOf(Thread.currentThread()));
@@ -421,66 +498,121 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String res = response.body().string();
-                    // The reply is a JSON array. The text between the first "[" and the first "]"
-                    // is parsed as a single object, so [{"url_short":"s","url_long":"u"}] yields
-                    // the object with url_short "s".
-                    res = res.substring(res.indexOf("[") + 1, res.indexOf("]"));
+                String url_short = null;
+                if (response.isSuccessful() && response.body() != null) {
                     try {
-                        JSONObject jsonObj = new JSONObject(res);
-                        String url_short = jsonObj.get("url_short").toString();
-                        // The second client targets the counts endpoint and is given the short
-                        // address from the first reply, with the same second argument as the
-                        // shortening call.
-                        String baseUrl = "http://api.t.sina.com.cn/short_url/share/counts.json/";
-                        Retrofit retrofit = new Retrofit.Builder()
-                                .baseUrl(baseUrl)
-                                .addConverterFactory(GsonConverterFactory.create())
-                                .build();
-                        APIService services = retrofit.create(APIService.class);
-                        Call<ResponseBody> call_share_count = services.getweiboShareCount(url_short, "YOUR_WEIBO_APP_KEY");
-                        call_share_count.enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                try {
-                                    String res = response.body().string();
-                                    // Uses the same bracket extraction as the shortening reply.
-                                    // share_counts is read as text and parsed, so
-                                    // [{"url_short":"s","share_counts":"7"}] gives 7, which goes
-                                    // to the callback and to weiboCount.
-                                    res = res.substring(res.indexOf("[") + 1, res.indexOf("]"));
-                                    try {
-                                        JSONObject jsonObj = new JSONObject(res);
-                                        int count = Integer.parseInt(jsonObj.get("share_counts").toString());
-                                        callBack.weiboResponse(count);
-                                        weiboCount = count;
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                t.printStackTrace();
-                            }
-                        });
+                        // The reply is a JSON array. The text between the first "[" and the first
+                        // "]" after it is parsed as a single object, so
+                        // [{"url_short":"s","url_long":"u"}] yields the object with url_short "s".
+                        String res = extractBetween(response.body().string(), '[', ']');
+                        if (res != null) {
+                            JSONObject jsonObj = new JSONObject(res);
+                            url_short = jsonObj.get("url_short").toString();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // A failed shortening request is dropped without any callback, so no Weibo count is
-            // reported.
+                }
+                if (url_short == null) {
+                    reportWeibo(callBack, 0);
+                    return;
+                }
+                requestWeiboShareCount(url_short, callBack);
+            }
+
+            // A failed shortening request reports 0, so the caller still hears from Weibo.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
+                reportWeibo(callBack, 0);
+            }
+        });
+    }
+
+    /**
+     * Second Weibo step. The client targets the counts endpoint and is given the short address
+     * from the first reply, with the same second argument as the shortening call. Any failure
+     * reports 0.
+     */
+    private void requestWeiboShareCount(final String url_short, final ShareCountCallBack callBack) {
+        String baseUrl = "http://api.t.sina.com.cn/short_url/share/counts.json/";
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        APIService services = retrofit.create(APIService.class);
+        Call<ResponseBody> call_share_count = services.getweiboShareCount(url_short, "YOUR_WEIBO_APP_KEY");
+        call_share_count.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                int count = 0;
+                if (response.isSuccessful() && response.body() != null) {
+                    try {
+                        // Uses the same bracket extraction as the shortening reply.
+                        // share_counts is read as text and parsed, so
+                        // [{"url_short":"s","share_counts":"7"}] gives 7, which goes
+                        // to the callback and to weiboCount.
+                        String res = extractBetween(response.body().string(), '[', ']');
+                        if (res != null) {
+                            JSONObject jsonObj = new JSONObject(res);
+                            count = Integer.parseInt(jsonObj.get("share_counts").toString());
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                reportWeibo(callBack, count);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                t.printStackTrace();
+                reportWeibo(callBack, 0);
+            }
+        });
+    }
+
+    /**
+     * Hands the Weibo count to the callback, stores it and counts Weibo as answered.
+     */
+    private void reportWeibo(final ShareCountCallBack callBack, final int count) {
+        callBack.weiboResponse(count);
+        weiboCount = count;
+        finishLookup();
+    }
+
+    /**
+     * Returns the text strictly between the first open character and the first close character
+     * after it, or null when either is missing, so [{"a":1}] gives {"a":1} and "x" gives null.
+     */
+    private static String extractBetween(String text, char open, char close) {
+        int start = text.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        int end = text.indexOf(close, start + 1);
+        if (end < 0) {
+            return null;
+        }
+        return text.substring(start + 1, end);
+    }
+
+    /**
+     * Counts one network as answered and, when it was the last of the round, tells the listener
+     * the total.
+     */
+    private synchronized void finishLookup() {
+        if (pendingLookups <= 0) {
+            return;
+        }
+        pendingLookups--;
+        if (pendingLookups == 0 && completeListener != null) {
+            completeListener.onAllShareCountsReceived(getTotalShareCount());
+        }
     }
 }
